Trait fingerprints are meant to tell whether the definition behind an id has changed, but they are not reliable today. A trait that really exists can get fingerprint 0, which the manager also returns for unknown ids, so a known trait can look absent. The value is also taken from the definition's printed text rather than its data. Fingerprints should depend only on what a trait actually defines, come out the same on the host and on a client for equal data, and never coincide with the "unknown" value.

Today `replaceAll` builds the fingerprint map with `trait.toString().hashCode()` for every entry. `fingerprint(id)` then answers `fingerprints.getOrDefault(id, 0)`, and its doc comment promises "0 if unknown". A known trait's fingerprint is an unrestricted 32-bit string hash, so nothing stops it from being 0. In roughly one case in four billion a real definition reports exactly what a missing id reports, and any cache keyed on the value cannot tell "trait present" from "trait absent" for that id. The odds are small, but it contradicts the contract written right above the method.

The larger weakness is the input to the hash. `toString()` is a display format, not a data format. If `TraitDefinition` is a record, its text depends on how every nested component prints itself. Any component without a value-based `toString` (an array, a function object, a class that never overrides it) prints an identity hash that changes with each new instance. Every reload or sync would then give a "new" fingerprint even when nothing changed. The comment in `replaceAll` already admits the value comes from "the definition's string form", so the fingerprint follows the printing, not the content.

A third, quieter problem comes from the two sides of the program. On the host the definition comes from the JSON codec. On a client it comes from whatever `SyncTraitsPayload` decodes. Those two objects can hold equal data while printing differently. For example, a map component might be a hash map on one side and an insertion-ordered map on the other, so `{a=1, b=2}` on one side could be `{b=2, a=1}` on the other. With a text-based hash the same trait can then have two fingerprints depending on where you ask.

`TraitDefinition.CODEC` is already in the file and is the authority on what a trait contains: the loader decodes with it. Encoding the definition back with `encodeStart(JsonOps.INSTANCE, trait)` gives a JSON tree of exactly the fields the codec knows about, with no identity hashes and no formatting quirks. Hashing that tree's text means the fingerprint depends on the trait's data and nothing else. Because host and client encode with the same codec, equal data gives the same JSON on both sides.

The codec's output is close to canonical but not fully. A map-valued field is written in the iteration order of the map it is given, and that can differ between instances holding the same entries. So before hashing I rebuild the tree with the keys of every object sorted, recursing into nested objects and arrays. Arrays keep their element order, because in a list the order is part of the data. Primitives stay as they are, since the same codec produces the same primitive types on both sides. After this step `{"b":2,"a":1}` and `{"a":1,"b":2}` both become `{"a":1,"b":2}` and hash the same.

For the zero problem I give the "unknown" value a name, `UNKNOWN_FINGERPRINT`, still equal to 0 so nothing a caller sees for a missing id changes. Any known trait whose content hash lands on that value is moved to 1. Moving it can make that trait share a value with some other trait that truly hashes to 1. But fingerprints are compared per id, across versions of the same trait, and any 32-bit hash already carries that kind of collision chance. What matters is that "known" and "unknown" can no longer meet. `fingerprint()` uses the constant as its default, and its doc states that a known trait never gets it.

Encoding can fail in principle, for instance if a definition was built by code with a value the codec rejects. A failed fingerprint must not abort the whole `replaceAll`, because that would leave the previous snapshot published after a reload that otherwise succeeded. So when `encodeStart(...).result()` is empty I fall back to the old text form and log a warning naming the id. That id keeps the old behaviour and everything else gets the sturdier one. `fingerprintOf` is static and uses the id for nothing else, so I pass the id into the helper just for that message.

I considered dropping `String.hashCode` for a wider or mixing hash such as a CRC. The field type is `Map<Identifier, Integer>` and `fingerprint` returns `int`, and the combiner in `ToolTraits` folds the values with `31 * hash + ...`. So the result has to stay an `int` anyway, and a different 32-bit function would not lower the collision odds in any way that matters here. The real defects are the input and the reserved value, not the hash function, so I keep `hashCode` on the canonical text.

I also considered comparing whole definitions with `equals` instead of hashing. The fingerprint exists so that callers can combine many traits into one cheap number, and `ToolTraits` does exactly that. Replacing the number would change the public `fingerprint(Identifier)` signature and its callers, so the number stays.

The numbers themselves change for every known trait, because they now come from canonical JSON rather than printed text. That is visible to callers only as different integers. In this file fingerprints are only stored in the in-memory `fingerprints` snapshot and never written to the sync payload, which is built from `traits` alone. Their use in `ToolTraits` is probably as an in-memory cache key that `invalidate()` resets on each publish, so no saved or network format depends on the old values. That is worth confirming in `ToolTraits` before the change lands.

Two examples. Take a trait `x:sharp` whose definition holds an array component and a level cap of 3. Today its `toString` contains something like an identity hash for the array, so each reload yields a different fingerprint even though the JSON file is untouched. With the new lines the codec writes the array as a JSON list and the cap as 3. The sorted text is identical after every reload, and so is the fingerprint. Now take the same trait synced to a client whose decoded copy keeps an internal map in a different order. Today the host and client fingerprints can differ. With canonical key sorting both sides hash the same text and agree.

The unknown case does not change: `fingerprint` of an id that is not in the snapshot still returns 0 before the first reload, after `receiveSync(List.of())`, and for ids dropped by a failed reload. What changes is that no id present in `all()` can also report 0.

Tests should pin a few things down. Two definitions that differ only in the order of entries in a map field get the same fingerprint. The fingerprint of a trait is stable across two reloads of the same files. It is the same after a round trip through `SyncTraitsPayload.of(...)` and `receiveSync`. It changes when `maxLevel` changes, for example from 3 to 5, the values the data-load test already uses. Every id in `all()` has a fingerprint other than 0. The zero remap itself is hard to reach with real data, so it is enough to check that known ids never report 0.

Finally, the class-level doc and the comment in `replaceAll` both describe how fingerprints are made. Both need to state the new source, the data as the codec encodes it with object keys sorted, so that they stop saying the value comes from the definition's string form.

@@ -1,6 +1,8 @@
 package com.tallavel.hephaestus_tools.materials.trait;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import com.tallavel.hephaestus_tools.network.SyncTraitsPayload;
@@ -36,6 +38,11 @@
  *   <li><b>Client</b>: receives the definitions via {@link SyncTraitsPayload}.</li>
  * </ul>
  *
+ * <p><b>Fingerprints:</b> each known trait gets a fingerprint computed from its data as encoded by
+ * {@link TraitDefinition#CODEC}, with object keys sorted, so equal data gives the same value on the
+ * host and on the client, and across reloads. A known trait never gets the value reserved for
+ * unknown ids.</p>
+ *
  * <p><b>Threading:</b> {@link #traits}/{@link #fingerprints} are {@code volatile} references,
  * each one holding an immutable snapshot. The reload (listener) prepares the entire map aside and
  * publishes it in a single operation ({@link #replaceAll}), so readers never see a half-built map.</p>
@@ -51,6 +58,9 @@
     private static final String CONDITIONS_KEY = "neoforge:conditions";
     public static final Identifier LISTENER_ID = Identifier.fromNamespaceAndPath("hephaestus_tools", "traits");
 
+    /** Fingerprint reported for an id with no definition; never produced for a known trait. */
+    private static final int UNKNOWN_FINGERPRINT = 0;
+
     private static final TraitManager INSTANCE = new TraitManager();
 
     /**
@@ -75,23 +85,64 @@
         return traits;
     }
 
-    /** Trait fingerprint (0 if unknown). Used to detect changes in the trait for that id. */
+    /**
+     * Trait fingerprint (0 if unknown). Used to detect changes in the trait for that id.
+     * It depends only on the trait's encoded data, and a known trait never reports 0, so a
+     * present trait is never mistaken for a missing one.
+     */
     public int fingerprint(Identifier id) {
-        return fingerprints.getOrDefault(id, 0);
+        return fingerprints.getOrDefault(id, UNKNOWN_FINGERPRINT);
     }
 
     /** Publishes a new consistent snapshot (reload on the host or reception on the client) and invalidates aggregated traits. */
     private void replaceAll(Map<Identifier, TraitDefinition> source) {
         Map<Identifier, Integer> hashes = new HashMap<>();
-        // The fingerprint comes from the definition's string form, so two definitions that print
-        // the same text share a fingerprint.
-        source.forEach((id, trait) -> hashes.put(id, trait.toString().hashCode()));
+        // The fingerprint comes from the definition's data as the codec encodes it, so two
+        // definitions holding the same data share a fingerprint whatever their text form.
+        source.forEach((id, trait) -> hashes.put(id, fingerprintOf(id, trait)));
         // The copy keeps the source's order and is detached from the caller's map; the
         // unmodifiable wrapper stops callers of all() from mutating it.
         this.traits = Collections.unmodifiableMap(new LinkedHashMap<>(source));
         this.fingerprints = Map.copyOf(hashes);
         // Runs after both fields are published, so any recomputation reads the new snapshot.
         ToolTraits.invalidate();
+    }
+
+    /**
+     * Content fingerprint of a definition: the hash of its codec encoding with object keys sorted.
+     * Falls back to the text form only when the definition cannot be encoded.
+     */
+    private static int fingerprintOf(Identifier id, TraitDefinition trait) {
+        String content = TraitDefinition.CODEC.encodeStart(JsonOps.INSTANCE, trait)
+                .result()
+                .map(json -> canonical(json).toString())
+                .orElseGet(() -> {
+                    LOGGER.warn("[HephaestusTools] Could not encode trait {} for its fingerprint; using its text form", id);
+                    return trait.toString();
+                });
+        int hash = content.hashCode();
+        // The unknown value is reserved; a known trait that happens to hash to it is moved off it.
+        return hash == UNKNOWN_FINGERPRINT ? 1 : hash;
+    }
+
+    /**
+     * Copy of the tree with the keys of every object sorted, so the text does not depend on the
+     * iteration order of the maps the definition was built from. Array order is kept, as it is data.
+     */
+    private static JsonElement canonical(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject sorted = new JsonObject();
+            element.getAsJsonObject().entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(e -> sorted.add(e.getKey(), canonical(e.getValue())));
+            return sorted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) copy.add(canonical(item));
+            return copy;
+        }
+        return element;
     }
 
     /** Client: applies (publishes) the traits received from the server. */
